An image view can end up with the club placeholder although the team still has a usable logo. If the competition's badge does not load, the team's own logos are never tried. If the requested size has no URL, the smaller sizes are ignored, and this also affects bitmap loading through loadLogo.

For image views, try the smaller sizes and then the team's own logos before settling for the placeholder, and don't request a URL again once it has failed. loadLogo should move on to the next smaller size that has a URL. The badge must keep priority, and getUrl must return what it returns today.

The loader has up to four URLs for a team: one badge URL built from the competition's format and the country code, and the team's own large, medium and small logos. The class comment says the badge wins over the own logos. That order is right, but the present code treats it as final. Once a badge format exists, the own logos are not reachable from the image view, even when the badge cannot be loaded.

The cause is in how getUrl and the error callback work together. getUrl picks the own logo for the requested size and passes it to ClubLogoUrlBuilder.getLogoUrl along with the badge format and the country code. The size only influences the own logo, since neither the format nor the country code depends on it. When the badge wins, LARGE, MEDIUM and SMALL therefore all give the same URL. onError then steps from LARGE to MEDIUM to SMALL, which looks like a fallback but only requests the same address again.

Take a team whose badge URL is "badge" and whose own logos are "l", "m" and "s", with size left at LARGE. If "badge" fails, the present code asks for "badge" at MEDIUM and once more at SMALL. The SMALL branch is Unit, so the view keeps the error drawable, placeholder_club. None of "l", "m" or "s" is requested, although any of them might have loaded.

The second gap concerns missing sizes. Suppose there is no badge format, logoLarge is null, logoMedium is "m" and logoSmall is "s". getUrl(Size.LARGE) gives null, and load sets placeholder_club and returns. The step down lives only in onError, and onError never runs because no request was started. loadLogo has the same weakness: its `?: return` ends the call at the first size without a URL, so no TeamLogoTarget is created that could step down.

Both gaps go away for image views if the loader works out the ordered list of URLs first and then walks through it. getCandidateUrls takes the requested size and the smaller ones, builds the URLs with the badge format, appends the URLs built without it, and removes duplicates. In the first example the list is "badge", "l", "m", "s". In the second it is "m", "s", because both passes give the same two URLs and distinct keeps the first occurrence of each. load takes the head of the list, and onError continues with the rest.

I considered keeping the when block in onError and adding an extra branch after SMALL that switches to the own logos. That would need a second parameter to say which kind of logo is being tried, and the missing-size case would still need its own handling before the request. A list of strings covers both cases with one rule. When it is empty, load falls into the existing null branch and sets the placeholder, so the last failure needs no special case either. It sets the same drawable that the error setting already put in place.

To build the own URLs I go through ClubLogoUrlBuilder with a null format rather than reading logoLarge and the other two fields directly. A null format is already a legitimate input, because the companion's getLogoUrl returns String? and its result is passed straight in today. A team whose badge fails then gets exactly the URL it would get in a competition without a badge format, including anything the builder does to the own logo. For this I move the body of getUrl into a private buildUrl that takes the format as a parameter, and getUrl calls it with the remote settings format. Its results therefore stay the same.

Dropping duplicates has a visible consequence. Today a failing badge is requested up to three times from LARGE, and a momentary failure might be cured by the second or third attempt. With the list, each URL gets one attempt from this class. I think that is the better trade, because the repeats were a side effect of stepping through sizes that share a URL, and the time is better spent on a different logo. A team with a badge and no own logos gets a single attempt and then the placeholder.

For loadLogo I only skip the sizes without a URL. It walks through the requested size and the smaller ones, starts the first that has a URL, and gives the target that size instead of the requested one. This matters because TeamLogoTarget calls loadLogo again with MEDIUM or SMALL after a failure, so it has to know which size was really loaded. Falling back from a failed badge to the own logos would need the target to remember what has failed, which belongs in that class. The comment on TeamLogoLoader therefore limits that part to image views.

The order of the sizes comes from the enum itself. andSmaller drops the constants before the current one, so LARGE gives all three, MEDIUM gives MEDIUM and SMALL, and SMALL gives only itself. That relies on the declaration order LARGE, MEDIUM, SMALL, which I keep. A loader set to MEDIUM, as the head-to-head view model does, still never climbs to the large logo, neither through the badge pass nor through the own pass. The function is internal, so it does not widen what other modules see of Size.

The format is read once per list rather than once per size. This saves two lookups in the remote settings and guarantees that all entries in the badge pass come from the same format, even if the settings change in between. An empty URL never enters the list, because buildUrl keeps the ifEmpty conversion to null and mapNotNull discards it.

Tests should pin the sequence of requested URLs. With a badge and three own logos, failing every request should produce the badge, then large, medium and small, each once, and leave placeholder_club in the view. With no badge and only a medium logo, a LARGE loader should request the medium one. Starting at SMALL with a failing badge should try only the small own logo afterwards. For loadLogo, a missing large URL should start the medium one with a target of size MEDIUM, and a team without any URL should start nothing.

@@ -14,8 +14,10 @@
 
 /**
  * Loads a team's logo into an image view. The competition's badge URL format (remote settings),
- * filled with the team's country code, wins over the team's own logo URLs. A logo that fails to
- * load is tried again at the next smaller size; the club placeholder shows meanwhile.
+ * filled with the team's country code, wins over the team's own logo URLs. In an image view, a
+ * logo that fails to load gives way to the next one known for the team: first the smaller sizes,
+ * then the team's own logos. Sizes without a URL are skipped, and no URL is tried twice. The club
+ * placeholder shows meanwhile, and stays when no logo loads.
  */
 class TeamLogoLoader private constructor(
     private val competitionId: String?,
@@ -27,24 +29,50 @@
     private val phaseId: String?,
 ) : ImageLoader {
 
-    enum class Size { LARGE, MEDIUM, SMALL }
+    enum class Size {
+        LARGE,
+        MEDIUM,
+        SMALL;
+
+        /**
+         * This size and the smaller ones, from large to small.
+         */
+        internal fun andSmaller(): List<Size> = values().drop(ordinal)
+    }
 
     var size: Size = Size.LARGE
 
     /**
      * The logo URL for [size]; null when neither the badge format nor the team gives one.
      */
-    fun getUrl(size: Size): String? {
+    fun getUrl(size: Size): String? = buildUrl(getLogoUrl(competitionId, seasonYear, phaseId), size)
+
+    /**
+     * The logo URL for [size] with the given badge format; a null format leaves the team's own logo.
+     */
+    private fun buildUrl(badgeUrlFormat: String?, size: Size): String? {
         val own = when (size) {
             Size.LARGE -> logoLarge
             Size.MEDIUM -> logoMedium
             Size.SMALL -> logoSmall
         }
-        return ClubLogoUrlBuilder.getLogoUrl(getLogoUrl(competitionId, seasonYear, phaseId), own, countryCode)
+        return ClubLogoUrlBuilder.getLogoUrl(badgeUrlFormat, own, countryCode)
             .ifEmpty { null }
     }
 
-    override fun showPlaceholder(view: ImageView) = load(view, size)
+    /**
+     * The logo URLs to try for [size], in order and without repeats: those of this size and the
+     * smaller ones as [getUrl] gives them, then the team's own logos at the same sizes.
+     */
+    private fun getCandidateUrls(size: Size): List<String> {
+        val badgeUrlFormat = getLogoUrl(competitionId, seasonYear, phaseId)
+        val sizes = size.andSmaller()
+        val preferredUrls = sizes.mapNotNull { buildUrl(badgeUrlFormat, it) }
+        val ownUrls = sizes.mapNotNull { buildUrl(null, it) }
+        return (preferredUrls + ownUrls).distinct()
+    }
+
+    override fun showPlaceholder(view: ImageView) = load(view, getCandidateUrls(size))
 
     override fun clear(view: ImageView) {
         Picasso.with(view.context).cancelRequest(view)
@@ -52,15 +80,23 @@
     }
 
     /**
-     * Loads the logo at [size] into a bitmap target, which steps down a size when it fails.
+     * Loads the logo at [size], or at the next smaller size that has a URL, into a bitmap target,
+     * which steps down a size when it fails. Does nothing when none of these sizes has a URL.
      */
     fun loadLogo(context: Context, size: Size) {
-        val url = getUrl(size) ?: return
-        Picasso.with(context).load(url).into(TeamLogoTarget(context, this, size))
+        for (candidate in size.andSmaller()) {
+            val url = getUrl(candidate) ?: continue
+            Picasso.with(context).load(url).into(TeamLogoTarget(context, this, candidate))
+            return
+        }
     }
 
-    private fun load(view: ImageView, size: Size) {
-        val url = getUrl(size)
+    /**
+     * Loads the first of [urls], and the rest in turn as long as they fail; the placeholder is
+     * shown when there is none left.
+     */
+    private fun load(view: ImageView, urls: List<String>) {
+        val url = urls.firstOrNull()
         if (url == null) {
             view.setImageResource(R.drawable.placeholder_club)
             return
@@ -71,11 +107,7 @@
             .error(R.drawable.placeholder_club)
             .into(view, object : PicassoErrorCallback() {
                 override fun onError() {
-                    when (size) {
-                        Size.LARGE -> load(view, Size.MEDIUM)
-                        Size.MEDIUM -> load(view, Size.SMALL)
-                        Size.SMALL -> Unit
-                    }
+                    load(view, urls.drop(1))
                 }
             })
     }
